A MoveEQB request is filled in by assigning its public fields one at a time. Both `src_ctn` and `trg_ctn` are `SubNo`, and the class's own comment says that swapping them still compiles. A swap would move the equipment the wrong way. A request with one of the two numbers missing would also go out unnoticed.

Callers need a way to assemble the request that:
- names which number the equipment leaves and which it goes to;
- refuses to produce a request that lacks either number.

The existing no-arg construction and public fields must keep working for the XML binding and for current callers.

`MoveEQBIn` is a plain data holder with six public fields: `session_id`, `source_id`, `src_ctn`, `trg_ctn`, `rsn_code` and `memo_manual_txt`. It also has an explicit no-arg constructor. The comment on that constructor explains why it exists: the XML binding creates the object with no arguments and then fills the fields. The class Javadoc admits the weak point. `src_ctn` and `trg_ctn` share the type `SubNo`, so the compiler cannot catch a swap.

The wrapper type exists so that a subscriber number and a reason code cannot be mixed up. Between the two numbers, however, the only thing telling direction apart is the field name at the assignment site. The calling code in the program does exactly this kind of filling: it creates an `IMoveEQB.MoveEQBIn` with `new` and passes it to `lookup(IMoveEQB.class).MoveEQB(in)`.

Nothing checks that both numbers were set before the call. A missing `trg_ctn` reaches the service as null, and whatever the back end makes of that is far from the line that forgot it.

The obvious alternative is an all-arguments constructor. I reject it because it makes the problem worse. A constructor taking `(EntSeqNo, SeqVal, SubNo, SubNo, StsChgRsnCd, MemTxt)` turns the swap from a misnamed field into a misordered positional argument, which is even harder to spot in review. It would also tempt someone to drop the no-arg constructor that the binding needs.

Splitting `SubNo` into separate source and target types is also out. That would change the published field types and the protocol.

A builder nested in `MoveEQBIn` is the approach I take:
- Its steps are named `from` and `to`, so the direction is stated at the call site.
- `build()` can refuse a request that lacks either number.
- The request class itself stays exactly as the binding sees it: same fields, same types, same no-arg constructor.

I add a static `builder()` factory on `MoveEQBIn`, placed right after the last field, and a nested static class `Builder`, placed after the constructor. The builder has private copies of all six fields and one fluent step per field:
- `sessionId`
- `sourceId`
- `from`
- `to`
- `reasonCode`
- `memo`

Each step returns the builder. `build()` creates the request through the public no-arg constructor and copies every field across. That keeps the one construction path the binding already relies on.

The builder's constructor is private, so `builder()` is the only way in. Access from the enclosing class is legal because both sit inside the same top-level interface.

The check in `build()` covers only `src_ctn` and `trg_ctn`. Those two are what define a move, and they are the pair the class comment warns about.

I deliberately do not require the other four fields. Whether a session id, source id, reason code or memo may be empty is the service's business, and today's field-by-field callers can leave them null. A builder that is stricter than the service would reject requests that work now.

The checks run in a fixed order: source first, then target. Each throws `IllegalStateException` with a message that names the missing field. That exception is the fitting one because the builder is in an incomplete state, not holding a bad argument.

I also do not compare the two numbers for equality. `SubNo` is a domain type defined elsewhere, and its `equals` may well be plain identity. Relying on it could let two equal numbers through, or give a false sense of safety.

Two examples show the difference. Today a caller can write `in.src_ctn = b; in.trg_ctn = a;` while meaning to move from `a` to `b`. That compiles and sends the move backwards. With the builder the same intent reads `MoveEQBIn.builder().from(a).to(b).build()`, which yields `src_ctn == a` and `trg_ctn == b`. The word `from` sits next to `a`, so a reviewer can see the direction.

In the second example, a caller sets only the source: `MoveEQBIn.builder().from(a).build()`. Today the equivalent field filling produces a request with `trg_ctn` null. The builder throws `IllegalStateException` with the text "MoveEQB target subscriber (trg_ctn) is not set" before any service call is made.

Several comments need to change:
- The class Javadoc currently ends on the swap warning. I extend it to say that plain field assignment still compiles when swapped, and that `builder()` names the direction and refuses a request without both numbers.
- The field comments on `src_ctn` and `trg_ctn` each gain a line saying which builder step sets them. Someone reading a field is then pointed to the safer path.
- The constructor comment gains a sentence saying that `build()` also goes through this constructor. That is one more reason not to remove it.
- The Javadoc on the `MoveEQB` method gains a sentence recommending the builder for the request.

I leave the malformed `@param` tags there alone, since they are a separate matter.

Nothing changes for existing callers. `new IMoveEQB.MoveEQBIn()` still compiles, and the public fields keep their names and types. `MoveEQBOut` is untouched.

The binding should not care about the additions:
- `builder()` is a static method, which property binding ignores.
- `Builder` is not the type of any field, so it is probably never reached when the schema is derived from the method signature.

This still has to be confirmed by generating the WSDL once and checking that no extra type appears.

No new imports are needed. Every type the builder mentions is already imported in this file, and `IllegalStateException` lives in `java.lang`.

A test should pin down several things:
- A fully set builder produces a request whose six fields equal the values passed in, with `src_ctn` matching `from` and `trg_ctn` matching `to`.
- `build()` throws `IllegalStateException` when `from` is missing, and again when `to` is missing. When both are missing, the source message comes first.
- Two calls to `build()` on one builder return distinct objects, so one request can be adjusted without disturbing the other.
- Leaving session, source, reason and memo unset is accepted and yields nulls, matching what field-by-field filling gives today.
- A request made through `new MoveEQBIn()` and direct assignment still behaves exactly as before.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Move equipment transaction
+	 * The request is best made with MoveEQBIn.builder(), whose from() and to() steps name the
+	 * direction of the move instead of relying on field names alone.
 	 * @param session_seqno session_id 
 	 * @param session_seqno source_id 
 	 * @param subscriber_no src_ctn 
@@ -44,8 +46,9 @@
  
 	
 	/**
-	 * Request body of MoveEQB. src_ctn and trg_ctn are both SubNo, so swapping them still
-	 * compiles.
+	 * Request body of MoveEQB. src_ctn and trg_ctn are both SubNo, so swapping them in a plain
+	 * field assignment still compiles. Build the request through builder() instead: its from()
+	 * and to() steps name the direction, and build() refuses a request without both numbers.
 	 */
 	public static class MoveEQBIn{
 		
@@ -63,12 +66,14 @@
 		public SeqVal source_id;
 		/** 
 		 * subscriber_no src_ctn
+		 * The number the equipment moves from; Builder.from() sets it.
 		 * <String>
 		 * 
 		 */
 		public SubNo src_ctn;
 		/**
 		 * subscriber_no trg_ctn 
+		 * The number the equipment moves to; Builder.to() sets it.
 		 * <String>
 		 * 
 		 */
@@ -85,13 +90,91 @@
 		 * 
 		 */
 		public MemTxt memo_manual_txt;
+		
+		/**
+		 * Starts a request built through named steps, so that the source and target numbers
+		 * cannot be mixed up by position.
+		 * @return a new, empty builder
+		 */
+		public static Builder builder(){
+			return new Builder();
+		}
 		
 		/**
 		 * This no-arg constructor matches the implicit default. Keep one if another constructor is
 		 * ever added, since the XML binding creates the object with no arguments before it fills
-		 * the fields.
+		 * the fields. Builder.build() goes through this constructor as well.
 		 */
 		public MoveEQBIn(){} 
+		
+		/**
+		 * Builds a MoveEQBIn step by step. Every step returns this builder. build() may be called
+		 * more than once and gives a new request each time.
+		 */
+		public static class Builder{
+			
+			private EntSeqNo session_id;
+			private SeqVal source_id;
+			private SubNo src_ctn;
+			private SubNo trg_ctn;
+			private StsChgRsnCd rsn_code;
+			private MemTxt memo_manual_txt;
+			
+			private Builder(){}
+			
+			public Builder sessionId(EntSeqNo session_id){
+				this.session_id = session_id;
+				return this;
+			}
+			
+			public Builder sourceId(SeqVal source_id){
+				this.source_id = source_id;
+				return this;
+			}
+			
+			/** The number the equipment moves from (src_ctn). */
+			public Builder from(SubNo src_ctn){
+				this.src_ctn = src_ctn;
+				return this;
+			}
+			
+			/** The number the equipment moves to (trg_ctn). */
+			public Builder to(SubNo trg_ctn){
+				this.trg_ctn = trg_ctn;
+				return this;
+			}
+			
+			public Builder reasonCode(StsChgRsnCd rsn_code){
+				this.rsn_code = rsn_code;
+				return this;
+			}
+			
+			public Builder memo(MemTxt memo_manual_txt){
+				this.memo_manual_txt = memo_manual_txt;
+				return this;
+			}
+			
+			/**
+			 * @return a new request holding the values given so far
+			 * @throws IllegalStateException if from() or to() has not been given a number
+			 */
+			public MoveEQBIn build(){
+				if (src_ctn == null) {
+					throw new IllegalStateException("MoveEQB source subscriber (src_ctn) is not set");
+				}
+				if (trg_ctn == null) {
+					throw new IllegalStateException("MoveEQB target subscriber (trg_ctn) is not set");
+				}
+				MoveEQBIn in = new MoveEQBIn();
+				in.session_id = session_id;
+				in.source_id = source_id;
+				in.src_ctn = src_ctn;
+				in.trg_ctn = trg_ctn;
+				in.rsn_code = rsn_code;
+				in.memo_manual_txt = memo_manual_txt;
+				return in;
+			}
+		}
 	}
 
 
